Generated coupon codes always draw from the same fixed set of 62 characters: digits plus upper- and lower-case letters. Server owners cannot change it. Codes that mix characters such as 0/O or l/I, or that depend on case, are awkward for players to type. Owners should be able to set the allowed characters in config.yml.

On first start, and whenever the setting is missing, config.yml should be filled with today's character set so nothing changes by default. A value that is unusable for codes should be ignored, with a console warning, and the built-in set used instead.

Today `createCoupon(int length)` builds each character by indexing `ALPHABET` with `rnd.nextInt(ALPHABET.length())`. `ALPHABET` is a private static constant holding the ten digits and both letter cases, so every server produces codes from those 62 characters. The only tunable is the length, which the command class passes in as 6. `loadConfigFiles` loads config.yml and saves it straight back. As a result, the file exists but stays empty, and the plugin never reads anything from it. Giving the character set a config entry is the natural first use of that file.

I am keeping `ALPHABET` as the default and adding an instance field, `codeCharacters`, that starts out equal to it. `createCoupon` then indexes that field instead of the constant. The field is not static because the value comes from this plugin instance's data folder and is set during `onEnable`. Callers reach `createCoupon` through a `Main` reference, and the signature stays the same, so `main.createCoupon(6)` in the command still compiles and still yields a six-character string.

In `loadConfigFiles`, before the existing save, I check `cfg.isSet` for the key `coupon-code-characters` and set it to `ALPHABET` when it is missing. This mirrors what `loadCouponsFile` already does for its `coupons.` path. The save that currently only creates the file then also writes the default. That gives a fresh install a visible, editable entry. An existing config.yml that lacks the key gets it added, and other keys survive because the file is loaded before being re-saved, just as it is now. After the save, the value is read back and passed through a small filter whose result goes into `codeCharacters`. The key name sits in a constant next to `ALPHABET` so the set and the read cannot drift apart.

One alternative the code suggests is to add a second parameter to `createCoupon` and let the command pass the characters in. That would spread config reading into the command class and change a public method that other code calls. Another alternative is reading config.yml on every call to `createCoupon`, which would mean disk I/O on each coupon creation. Reading once at enable time, next to the code that already touches the file, is simpler. It also fits how `loadConfigFiles` is already wired into `onEnable`.

The filter matters because not every character is safe in a code. Whitespace would split the code when a player types it as a command argument. A '.' is the path separator in YAML configurations. If coupons are stored as keys under the `coupons.` path, which is probably the case given how `loadCouponsFile` prepares it, a dot in a code would nest it into sub-sections. '§' and '&' are colour-code markers, and `logger` already translates '&' codes. Messages that echo a coupon probably do the same, so a code containing "&a" would be displayed wrongly. I skip all four kinds of character.

Duplicates are removed as well. With a value like "AAB", `nextInt` over three positions would pick 'A' two thirds of the time. Collapsing it to "AB" keeps each allowed character equally likely, as the current alphabet is.

If fewer than two characters remain, I fall back to `ALPHABET` and log a message through `logger` with `Data.getPrefix()`, matching the existing error lines. A single character would make every code identical, and an empty string would make `rnd.nextInt(0)` throw an IllegalArgumentException on the first coupon creation. A null from `getString` cannot really happen after the default has been set, but it also maps to `ALPHABET` rather than failing. If the save itself throws, the existing catch still logs its message and the in-memory value is still applied, because reading happens after the try block.

Two examples show the effect. With the default entry, the filter leaves "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" untouched, `codeCharacters` has length 62, and `createCoupon(6)` behaves exactly as it does now. With `coupon-code-characters: "ABCD EFGH.JK"`, the space and the dot are dropped and the set becomes "ABCDEFGHJK" with ten characters. `createCoupon(6)` then returns something like "KDAHBJ", whereas the current lines ignore the setting and could return "x0Q7aL". A value of "AA" collapses to "A", triggers the warning, and leaves the 62-character default in place.

`register()` runs before `loadConfigFiles()` in `onEnable`, so the command executor exists slightly before the setting is read. That is harmless: commands are not dispatched until enabling finishes, and until then the field holds the default anyway. Reloading the value at runtime is not part of this. A change to config.yml takes effect on the next enable, which is also when the default would be written.

A few comments need updating. The header comment says the files are just loaded and re-saved; it should now also say that config.yml receives the default character set and that `createCoupon` draws from the configured set. The comment above `createCoupon` should mention the configured characters too. The existing error text in `loadConfigFiles` refers to the coupons file. That inaccuracy predates this work, and I leave the message alone, since the task does not ask to change existing texts.

A test should check four things. First, an empty config.yml ends up containing `coupon-code-characters` equal to the 62-character default. Second, a configured value containing spaces, dots, '&', '§' and repeats yields codes made only of the remaining distinct characters. Third, values with fewer than two usable characters fall back to the default without throwing. Fourth, `createCoupon(6)` always returns six characters from the active set.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin's entry point: on enable it prints a console banner, gives the coupons
  * command to CouponCommand, registers the CouponsGUI listener, then ensures coupons.yml and
- * config.yml exist by loading and re-saving them. createCoupon supplies random codes from one
- * SecureRandom shared by every caller.
+ * config.yml exist by loading and re-saving them; config.yml receives the default set of
+ * coupon code characters when it has none. createCoupon supplies random codes drawn from the
+ * configured characters using one SecureRandom shared by every caller.
  */
 package de.miretia.coupons;
 
@@ -22,7 +23,11 @@
 public class Main extends JavaPlugin {
 
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String CONFIG_CHARACTERS = "coupon-code-characters";
     private static SecureRandom rnd = new SecureRandom();
+
+    // Characters used for generated codes; replaced by the config.yml value on enable.
+    private String codeCharacters = ALPHABET;
 
 
     //SETUP
@@ -54,11 +59,11 @@
 
     }
 
-    //Creates the coupon code
+    //Creates the coupon code from the configured characters
     public String createCoupon(int length) {
             StringBuilder sb = new StringBuilder(length);
             for (int i = 0; i < length; i++)
-                sb.append(ALPHABET.charAt(rnd.nextInt(ALPHABET.length())));
+                sb.append(codeCharacters.charAt(rnd.nextInt(codeCharacters.length())));
             return sb.toString();
 
     }
@@ -90,11 +95,39 @@
     public void loadConfigFiles() {
         File file = new File(getDataFolder() + "/config.yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        if (!cfg.isSet(CONFIG_CHARACTERS)) {
+            cfg.set(CONFIG_CHARACTERS, ALPHABET);
+        }
         try {
             cfg.save(file);
         } catch (Exception ex) {
             logger(Data.getPrefix() + "§cError with creating the coupons-file.");
         }
+        codeCharacters = readCodeCharacters(cfg.getString(CONFIG_CHARACTERS));
+    }
+
+    //Filters the configured code characters and falls back to the default alphabet
+    private String readCodeCharacters(String configured) {
+        if (configured == null) {
+            return ALPHABET;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : configured.toCharArray()) {
+            // Whitespace would split the code in commands, '.' would nest it as a path in
+            // coupons.yml and '§' or '&' would be read as colour codes.
+            if (Character.isWhitespace(c) || c == '.' || c == '§' || c == '&') {
+                continue;
+            }
+            // Duplicates would make some characters more likely than others.
+            if (sb.indexOf(String.valueOf(c)) < 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() < 2) {
+            logger(Data.getPrefix() + "§cInvalid coupon-code-characters in config.yml, using the default.");
+            return ALPHABET;
+        }
+        return sb.toString();
     }
 
 }
